A storage context should be either an employee with an upload request, an employee with a re-upload request, or a tenant key with a module name. Today nothing enforces this. Every reader has to probe the fields for null to work out which case it has. The setters also let an upload and a re-upload request exist together, so a context can quietly describe two operations at once.

The context should always hold at most one request. It should be able to say directly which case it represents. A reader expecting one case should get a clear failure when it gets another.

The class carries three mutually exclusive shapes of data. The header comment already admits the cost: each constructor fills one combination and nulls the rest, "so readers have to check which request object is present", and "The setters allow any mix." Two consequences follow. Every consumer repeats the same null-probing logic, and a context built or adjusted through setters can end up with both requests set. Nothing tells a reader which one is meant.

Consumers do exactly that probing. The storage code that turns this context into stored parameters reads both `getRemoteUploadParam()` and `getRemoteReUploadParam()` as well as `getModule()`. It then has to decide on its own which request wins. The storage manager logs the whole object and pulls out the employee. All the upload service's call sites use the two employee-based constructors. None of the known callers use the request setters. So tightening those setters does not change what any existing caller gets.

Here is a concrete case under the present lines. Start with `new StoreHandelInfo(emp, uploadParam)`, then call `setRemoteReUploadParam(re)`. Both `getRemoteUploadParam()` and `getRemoteReUploadParam()` return non-null. Whichever branch a reader tests first decides the outcome. After the change, the same sequence leaves `remoteUploadParam` null and `remoteReUploadParam` equal to `re`. The object then plainly describes a re-upload.

I want two things. First, the two request fields must never both be non-null. Second, the object should report its own shape so readers stop reimplementing the probe. For the first, the natural place is the two request setters. Setting a non-null upload request clears the re-upload request, and the reverse. Setting null only clears the field being set and touches nothing else, so that clearing one request does not wipe the other by accident. The constructors already respect the invariant, because each one assigns at most one request.

I considered a stricter rule: make the setters throw when the other request is present. But that turns an ordinary "switch this context over to a re-upload" into an error that forces callers to null out the old field first. Replacing is the least surprising meaning of a setter, so I go with replacing. I also considered having the tenant-key setter clear the employee fields. The comment on `tenantKey` explicitly says the employee constructors leave it null "unless it is set later". That means a tenant key next to an employee is a supported state, so I leave those fields independent.

For the second goal I add a small nested enum, `RequestKind`, with four values. `UPLOAD` and `RE_UPLOAD` cover the two employee cases. `TENANT` covers a tenant key and/or module with no request. `NONE` covers an object nothing has been put into yet, such as one from the no-argument constructor. A method derives the kind from the fields rather than storing it. Storing it would add a second source of truth that setters could drift away from.

The derivation order matters. A re-upload request is checked first, then a plain upload request. After those comes the tenant case, when either `tenantKey` or `module` is non-null. I accept module alone as tenant context because the tenant constructor could be handed a null key with a real module, and calling that `NONE` would hide the module. A request wins over a tenant key because a later setter may legitimately add a tenant key to an employee context. Thanks to the setter invariant, the first two checks can never both be true, so their order is only a tiebreak that cannot happen.

Some example values under the new lines make this concrete. `new StoreHandelInfo("t1", "doc")` resolves to `TENANT`. `new StoreHandelInfo(emp, uploadParam)` resolves to `UPLOAD`, and stays `UPLOAD` after `setTenantKey("t1")`. `new StoreHandelInfo()` resolves to `NONE`. An employee constructor given a null request variable also resolves to `NONE`. That is honest, since no operation is described.

I name the method `resolveKind()` and not `getKind()`. This DTO may pass through bean-based serialization somewhere. A new getter would silently add a property to any such output, and I do not want to change a format that might be stored or sent. For the same reason I leave `toString` exactly as it is. The manager logs it, and the header promises it prints all five fields.

Readers that expect one specific shape get `requireKind(RequestKind expected)`. It throws `IllegalStateException` naming both the expected and the actual kind. This is meant for code paths that only make sense for an upload, for instance. They can fail fast with a readable message instead of hitting a null a few calls later. Existing readers are not forced onto it. `getRemoteUploadParam()` and the other getters return what they return today.

Several comments need mending. The header's statements about readers checking nulls and setters allowing any mix become false, so I rewrite that sentence to describe the new guarantees and methods, keeping the toString remark. I add a short note at the two request fields stating the at-most-one invariant. I give each request setter a javadoc that explains the clearing behaviour, including that null clears only its own field. The constructor javadocs remain accurate as written.

A test should pin down the following. Each constructor yields the matching kind. Setting a re-upload request on an upload context clears the upload request, and the reverse. Setting either request to null leaves the other untouched. A tenant key added to an employee context keeps `UPLOAD` or `RE_UPLOAD`. A module-only context counts as `TENANT`, and an empty object is `NONE`. Finally, `requireKind` passes silently on a match, throws `IllegalStateException` on a mismatch, and its message carries both kind names.

@@ -1,9 +1,10 @@
 /*
  * Bundles the context of a storage operation. That context is either the acting employee with an
  * upload or re-upload request, or a tenant key with a module name. Each constructor fills one of
- * these combinations and leaves every other field null, so readers have to check which request
- * object is present. The setters allow any mix. toString prints all five fields, including the
- * null ones.
+ * these combinations and leaves every other field null. Readers can ask resolveKind() which
+ * combination is present instead of probing each field, and requireKind() rejects an unexpected
+ * one. The two request setters keep at most one request present: setting one clears the other.
+ * toString prints all five fields, including the null ones.
  */
 package com.zalmevel.file.ud.dto;
 
@@ -12,6 +13,20 @@
 import com.zalmevel.teams.domain.user.SimpleEmployee;
 
 public class StoreHandelInfo {
+
+    /**
+     * The combinations a storage context can carry.
+     */
+    public enum RequestKind {
+        /** An employee with a plain upload request. */
+        UPLOAD,
+        /** An employee with a re-upload request. */
+        RE_UPLOAD,
+        /** A tenant key and/or module name without any request. */
+        TENANT,
+        /** Nothing that identifies the operation has been set yet. */
+        NONE
+    }
 
     public StoreHandelInfo() {
     }
@@ -42,6 +57,10 @@
     }
 
     private SimpleEmployee simpleEmployee;
+    /*
+     * At most one of the two requests is non-null; the constructors assign only one and the
+     * setters clear the other when a request is set.
+     */
     private RemoteUploadParam remoteUploadParam;
     private RemoteReUploadParam remoteReUploadParam;
 
@@ -64,16 +83,30 @@
         return remoteUploadParam;
     }
 
+    /**
+     * Replaces the plain upload request. A non-null request clears the re-upload request, so that
+     * at most one of the two is ever present; null simply clears this field.
+     */
     public void setRemoteUploadParam(RemoteUploadParam remoteUploadParam) {
         this.remoteUploadParam = remoteUploadParam;
+        if (remoteUploadParam != null) {
+            this.remoteReUploadParam = null;
+        }
     }
 
     public RemoteReUploadParam getRemoteReUploadParam() {
         return remoteReUploadParam;
     }
 
+    /**
+     * Replaces the re-upload request. A non-null request clears the plain upload request, so that
+     * at most one of the two is ever present; null simply clears this field.
+     */
     public void setRemoteReUploadParam(RemoteReUploadParam remoteReUploadParam) {
         this.remoteReUploadParam = remoteReUploadParam;
+        if (remoteReUploadParam != null) {
+            this.remoteUploadParam = null;
+        }
     }
 
     public String getTenantKey() {
@@ -92,6 +125,34 @@
         this.module = module;
     }
 
+    /**
+     * Tells which combination this context carries. A request object wins over the tenant key,
+     * because the employee-based constructors leave the tenant key null and a later setter may
+     * fill it in.
+     */
+    public RequestKind resolveKind() {
+        if (remoteReUploadParam != null) {
+            return RequestKind.RE_UPLOAD;
+        }
+        if (remoteUploadParam != null) {
+            return RequestKind.UPLOAD;
+        }
+        if (tenantKey != null || module != null) {
+            return RequestKind.TENANT;
+        }
+        return RequestKind.NONE;
+    }
+
+    /**
+     * Fails fast when a reader expects one combination and finds another.
+     */
+    public void requireKind(RequestKind expected) {
+        RequestKind actual = resolveKind();
+        if (actual != expected) {
+            throw new IllegalStateException("StoreHandelInfo expected " + expected + " but holds " + actual);
+        }
+    }
+
     @Override
     public String toString() {
         return "StoreHandelInfo{" +
